The city picker always opens on the first province, its first city and that city's first district. A screen that already holds a region, such as a saved address being edited, cannot show it, so the user has to find all three entries again. Let callers put the picker on a region by its province, city and district codes, with the chosen rows checked and brought into view and the listener told once. A code that is missing or unknown should fall back to the first entry from that column on. Default opening and clicks must behave as they do now.

The picker has exactly one way to decide what a freshly loaded column shows: fill sets chosen[column] to 0, checks row 0 if there are entries, and passes the first entry's children on to the next column. The constructor starts that with the province list, so every picker begins at index 0 in all three columns. The only thing that moves a column elsewhere is a click, which writes the clicked position into chosen and refills the columns after it.

That is fine for picking a region from nothing, but it gives calling code no say in the starting point. The dialog that uses this view finds it by id and sets a selecting listener on it, and the listener is handed codes as well as names. So a caller can learn the codes of a region and keep them, yet has no way to hand them back. The gap is in this class, because regions, chosen and the columns are all private to it.

The cause is that fill mixes two jobs: loading a column's entries, and deciding which of them is checked and followed. The decision is hard-wired as a literal zero in three spots, namely the stored index, the checked row and the entry whose children are shown next. If only one or two of those learned about codes, the columns would disagree with each other, for example a third province checked beside the first province's cities. I therefore want one place that picks an index and uses it for all three.

So I split the second half of fill into choose, which takes the column and the wanted codes, finds the index, checks that row and fills the next column. fill keeps the loading and ends by calling choose. The two call each other down to the last column, just as fill calls itself today. The new public method, select, enters this chain at choose for the province column and then calls report.

Entering at choose rather than at fill matters. The provinces are already loaded, so there is no reason to build a new adapter for them. Passing the province column's own list back into fill would actually be a bug: fill takes that same list as items and clears it before copying, so it would empty the source it is about to read. Leaving the first column loaded avoids both problems, and it keeps the entries the user already sees.

I considered taking three positions instead of codes, which would be shorter. Positions depend on the order of the loaded list, though, and a saved address is far more likely to hold codes than row numbers. Names would work for display but are a weaker key. Codes are what the listener already passes out, so what comes out can go straight back in. The lookup is a plain loop comparing with getId, and a null code matches nothing.

Take provinces with ids 11, 12 and 13, where 13 holds cities 1301 and 1302, and 1302 holds districts 130201 and 130202. Today, whatever the caller has saved, the constructor leaves chosen at {0, 0, 0}, which means province 11 and its first city and district. With the new method, asking for 13, 1302 and 130202 finds index 2 among the provinces, fills the cities of 13, finds index 1 there, fills the districts of 1302 and finds index 1 again. chosen ends as {2, 1, 1}, and the listener hears about it once.

Now ask for 13, 9999 and 130202 with the same data. The province is found, but 9999 is not among its cities, so the index is -1 and the stored value becomes 0. From that point null is passed on instead of the codes, so the district column takes the first entry under 1301 rather than searching for a code that belonged to another city. The result is {2, 0, 0}, the same state a click on the third province gives. An unknown province likewise gives {0, 0, 0}, even if the user had clicked elsewhere before.

Empty columns need care, since chosen means nothing there. The lookup on an empty list returns -1, nothing is checked, and null goes on to the next column, which is then emptied as it is now. That covers a region without districts and a picker built before the list is filled. I do not add a return value to say whether everything matched: the report carries the codes actually chosen, and a caller who cares can compare them.

Checking a row does not scroll to it, and a province far down the list would be checked out of sight. So choose also calls setSelection, but only when codes were given. The constructor and onItemClick pass null, which leaves them with the single check on row 0 that they perform today. The fallback case in the province column still scrolls, which is right, because that column is not reloaded and may have been left anywhere.

The order in which a caller sets things up should not matter. If the listener is set first, it gets the default choice at once and then one more call for the requested region. If the region is chosen first, there is nobody to tell yet, and setOnSelectingListener ends in report, so the listener learns the requested region straight away. Existing callers compile untouched, because no public signature changes; only the private fill gains a parameter, and its two outside calls pass null.

The comments at the top of the class and on fill say that following columns always start at their first entry, so they have to be reworded. A test should pin a full match to its three codes and to a single listener call, an unknown city falling back under the right province, a null district code, and a region with no districts. It should also check that a click after a programmatic choice still resets the later columns to their first entries.

@@ -1,10 +1,11 @@
 /*
  * Three equal-width single-choice columns show provinces, cities and districts taken from
  * MyApplication.cityList, which must be filled before the picker is built. regions holds each
- * column's entries and chosen each column's picked index. fill loads a column and cascades into
- * the following ones with their first entry checked, and onItemClick records a pick and refills
- * the columns after it. Every change reaches the listener through report, which reads regions and
- * chosen.
+ * column's entries and chosen each column's picked index. fill loads a column and choose checks an
+ * entry in it, by code where one is asked for and the first otherwise, then fills the column after
+ * it, so the two cascade to the last column. select starts at the provinces with three codes, and
+ * onItemClick records a pick and refills the columns after it. Every change reaches the listener
+ * through report, which reads regions and chosen.
  */
 package com.android.chongyunbao.view.constom;
 
@@ -25,7 +26,8 @@
 
 /**
  * Province, city and district columns over MyApplication.cityList. Choosing in a column fills the
- * next; each change reports the current choice, selected once all three columns have one.
+ * next; each change reports the current choice, selected once all three columns have one. The
+ * first entries are chosen until a click or select names others.
  */
 public class CityPicker extends LinearLayout implements AdapterView.OnItemClickListener {
 
@@ -56,7 +58,7 @@
             addView(columns[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             regions.add(new ArrayList<CityInfoEntity>());
         }
-        fill(0, MyApplication.cityList);
+        fill(0, MyApplication.cityList, null);
     }
 
     public void setOnSelectingListener(OnSelectingListener listener) {
@@ -66,8 +68,22 @@
         report();
     }
 
-    /** Shows list in column and everything under its first entry in the columns after it. */
-    private void fill(int column, List<CityInfoEntity> list) {
+    /**
+     * Chooses the entries with these codes, the ones onSelecting passes, and reports the outcome
+     * once. Where a code is null or not in its column, that column and those after it take their
+     * first entry.
+     */
+    public void select(String provinceCode, String cityCode, String districtCode) {
+        // The provinces stay loaded, only their checked entry moves; the later columns are refilled.
+        choose(0, new String[]{provinceCode, cityCode, districtCode});
+        report();
+    }
+
+    /**
+     * Shows list in column and everything under its chosen entry in the columns after it. codes
+     * holds the wanted code of each column, or is null to take first entries.
+     */
+    private void fill(int column, List<CityInfoEntity> list, String[] codes) {
         List<CityInfoEntity> items = regions.get(column);
         items.clear();
         if (list != null) {
@@ -78,15 +94,37 @@
             names.add(item.getName());
         }
         columns[column].setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
-        // A refilled column starts at its first entry, which is also what the cascade below
-        // follows; with no entries nothing is checked and every following column is emptied.
-        chosen[column] = 0;
+        choose(column, codes);
+    }
+
+    /** Checks the entry of a loaded column that codes asks for, or its first, and fills the next. */
+    private void choose(int column, String[] codes) {
+        List<CityInfoEntity> items = regions.get(column);
+        int index = codes == null ? -1 : indexOf(items, codes[column]);
+        // The checked entry is also what the cascade below follows; with no entries nothing is
+        // checked and every following column is emptied.
+        chosen[column] = Math.max(index, 0);
         if (!items.isEmpty()) {
-            columns[column].setItemChecked(0, true);
+            columns[column].setItemChecked(chosen[column], true);
+            if (codes != null) {
+                // Checking does not scroll, and the wanted entry may be far down the list.
+                columns[column].setSelection(chosen[column]);
+            }
         }
         if (column + 1 < columns.length) {
-            fill(column + 1, items.isEmpty() ? null : items.get(0).getChild());
+            // Without a match the later codes belong to another region, so they are dropped.
+            fill(column + 1, items.isEmpty() ? null : items.get(chosen[column]).getChild(),
+                    index < 0 ? null : codes);
         }
+    }
+
+    private static int indexOf(List<CityInfoEntity> items, String code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (code != null && code.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,7 +136,7 @@
             if (parent == columns[column]) {
                 chosen[column] = position;
                 if (column + 1 < columns.length) {
-                    fill(column + 1, regions.get(column).get(position).getChild());
+                    fill(column + 1, regions.get(column).get(position).getChild(), null);
                 }
             }
         }
